The two detail-delete memo tests check that no alarm is left after deleting, but never check that an alarm existed just before. If the add or the edit dropped the alarm, both tests would still pass. The edit case exists to show that an edited memo's alarm is still cancelled, so these checks need to prove the alarm was present right up to the delete.

In the detail delete test the memo is added with a time five days ahead and its alert time is read from the store. The test then checks the detail's time and content, taps delete and confirms. Only after that does it assert that the shadow AlarmManager has no scheduled alarms. The edit test works the same way. It adds the memo, opens the detail, lets a minute pass, edits the text and saves. Then it deletes and asserts that both stored() and the alarm list are empty. In neither test is the alarm checked before the delete, so "no alarms" proves that the delete cancels something only if something was there to cancel.

The gap matters most in the edit case. Its own comment says the minute is there so that the saved memo's set time differs from the one the alarm was made with. The alarm is probably keyed by that set time, so the risk is that the edit cancels and fails to reschedule, or reschedules under a key the delete no longer finds. If the edit simply dropped the alarm, the final empty check would pass and the test would claim more than it shows. If the edit left two alarms, the only trace would be a confusing failure at the very end.

So in the detail test, just before tapping mfdDelete, I assert that there is exactly one scheduled alarm and that its triggerAtTime is alertTime + 2000. That matches the offset the add test already pins down. In the edit test I read alertTime from the store right after adding. Once save(edit) has returned to the detail, I assert that one memo is stored and that its content is now "安全例会改期". Its alert time should still equal String.valueOf(alertTime), since only the text was changed and the edit probably keeps the time it was opened with. I also assert that exactly one alarm is scheduled, still at alertTime + 2000. I considered checking the alarm's content extra for the new text. I leave it out, because whether the edit refreshes the intent's extras is a separate behaviour that nothing here requires.

Take an example. Suppose the add stores an alert time T, so one alarm at T + 2000 exists. Today, if the edit cancelled that alarm and set none, the edit test would reach the delete with zero alarms and still pass. With the new assertions it fails right after save, where it reads 0 instead of 1. If the edit keeps one alarm at T + 2000 as expected, the new assertions pass and the existing post-delete checks then really show that the delete removes it.

Nothing already checked is loosened. The post-delete assertions, the toast text and the empty-list view all stay. The new lines use only helpers and getters the class already uses, namely alarms(), stored(), getMemorandumAlertTime and getMemorandumContent. They also use ShadowAlarmManager.ScheduledAlarm the same way the add test does, so no import changes.

@@ -257,6 +257,11 @@
 				((TextView) detail.getView().findViewById(R.id.mfdTime)).getText().toString());
 		// The content is shown after two U+3000 ideographic spaces.
 		assertEquals("\u3000\u3000安全例会", ((TextView) detail.getView().findViewById(R.id.mfdContent)).getText().toString());
+		// The alarm set by the add is still scheduled here, so the empty check after deleting shows
+		// that the delete cancels it rather than that none was ever set.
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(alertTime + 2000, set.get(0).triggerAtTime);
 
 		AppDriver.tap(detail.getView().findViewById(R.id.mfdDelete));
 		assertEquals("确定要删除?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.JSAlertDialog_Message))
@@ -275,6 +280,7 @@
 	public void detail_editThenDelete_removesTheMemoAndItsAlarm() throws Exception {
 		MemorandumFragment list = openList();
 		add(list, "安全例会", daysAhead(5));
+		long alertTime = Long.parseLong(stored().get(0).getMemorandumAlertTime());
 		ListView lv = (ListView) list.getView().findViewById(R.id.mfListView);
 		lv.performItemClick(null, 0, 0);
 		MemorandumDetailFragment detail = screen(MemorandumDetailFragment.class);
@@ -288,6 +294,15 @@
 		save(edit);
 		// Saving the edit returns to the detail, which already shows the new text.
 		assertEquals("\u3000\u3000安全例会改期", ((TextView) detail.getView().findViewById(R.id.mfdContent)).getText().toString());
+		// The edit keeps one memo, now with the new text and the same alert time, and one alarm
+		// still due then; otherwise the empty checks below could pass only because the edit had
+		// already dropped the alarm.
+		assertEquals(1, stored().size());
+		assertEquals("安全例会改期", stored().get(0).getMemorandumContent());
+		assertEquals(String.valueOf(alertTime), stored().get(0).getMemorandumAlertTime());
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(alertTime + 2000, set.get(0).triggerAtTime);
 
 		AppDriver.tap(detail.getView().findViewById(R.id.mfdDelete));
 		tapInLatestDialog(R.id.JSAlertDialog_PositiveBtn);
